The contact lookup decides by itself which kinds of entry come back. Without a search word it lists only phone numbers, and with one it always mixes phone numbers and emails. A screen that invites people by email cannot browse email contacts at all, and one that needs numbers gets emails in its search results. Let a caller ask for phone entries, email entries or both, with or without a search word. When both are listed, each contact's entries should stay together. Asking for neither gives an empty list. Existing calls must return what they return today, in the same order.

The kind of row that comes back is tied to whether the user has typed something. In getPhoneCursor, an empty searchWord leads to a selection with a single MIME type placeholder, bound to the phone type. A non-empty one leads to a selection with two MIME type placeholders, bound to the email and phone types. The only inputs are the activity and the search word, so a caller has no way to express what it actually needs.

That leaves two real gaps. A screen that wants email addresses cannot show a starting list, because an empty search word never admits an email row. A screen that can only use phone numbers has the opposite trouble: as soon as a term is typed, email rows enter the result and it has to filter them out afterwards.

I want the kind to be a separate input, independent of the search word. Two public int constants, TYPE_PHONE and TYPE_EMAIL, with values 1 and 2, can be combined with a bitwise or, which covers phone, email and both without a third name. An enum would also work, but it would need either a third member for the combination or a set, and that feels heavy for two bits.

The existing two-argument getContacts has to keep its behaviour, so it stays as the entry point that picks the default. It passes TYPE_PHONE when TextUtils.isEmpty(searchWord) holds, and both kinds otherwise. That is exactly the rule the two query branches hold today, only stated in one place. A new three-argument getContacts takes the choice and does the work. Callers compiled against the old signature are unaffected.

I could instead filter the finished list in getContacts, keeping the query as it is. That helps the phone-only search but does nothing for browsing emails, since those rows are never fetched without a search word. It would also read rows only to throw them away. Narrowing the selection handles both cases with the same mechanism, so the choice belongs in getPhoneCursor.

Inside getPhoneCursor I collect the requested MIME types into a list and let its size decide the condition. With one type the condition is a plain equality with one placeholder, and with two it is an IN with two placeholders. Because the bound values come from that same list, the placeholder count and the argument count cannot drift apart. This matters most in the search branch, where the name, DATA1 and normalized-number arguments follow the MIME types by position.

Take a contact named Kim with two phone numbers and one email, and a null search word. Today the selection reads "(mimetype=? ) " with one argument, vnd.android.cursor.item/phone_v2, and the two number rows match. Through the old signature the new code selects "mimetype=?" with that same argument, so the same two rows match. With TYPE_EMAIL the argument becomes vnd.android.cursor.item/email_v2, and the one email row matches, which no call without a search word can achieve today.

Now take the same contact and the search word "kim". Today five arguments are bound: the email type, the phone type, "%kim%" twice, and the converted term between percent signs. All three rows match by name. The old signature still binds five, with the phone type now ahead of the email type, which makes no difference to an IN test. With TYPE_PHONE only four are bound, the phone type followed by the same three patterns, and only the two number rows remain.

Ordering needs some care. The search query sorts by name, then contact id, then MIME type descending, then DATA1, which keeps a contact's rows together. The listing without a search word sorts by display name alone, which suffices for one kind but would let the rows of two people who share a name interleave once phone and email are mixed. So I move the longer order into a constant and use it for the listing when both kinds are requested. A single-kind listing keeps the name-only order, so the existing default does not shift. The search branch always uses the longer order, as it does now.

The three search conditions stay the same for every kind. An email-only search also tests the normalized-number column, which looks odd at first, but the combined search already applies that test to email rows. Keeping it means an email search returns precisely the email rows of the combined search for the same term. If I dropped it for emails, the two could disagree, and that would be harder to explain than a spare condition.

A value of 0, or one with neither known bit set, names no kind at all. There is no useful query to run for it, so getPhoneCursor returns null before touching the resolver. getContacts already checks contactCursor against null before moving to the first row, and its comment promises an empty list in that case, so the result follows naturally. I prefer that to an exception, because a screen with both filters switched off has a sensible meaning: nothing to show. Unknown bits next to a known one are simply ignored.

Several comments have to follow the behaviour. The class description says that no search word means phone rows only, which becomes the default and not the rule. The note on the cursor has to mention the additional null result, and the one about argument positions can no longer speak of the first two arguments. The example of three Participants for two numbers and one email only holds when both kinds are requested, so I qualify it.

A test would do best with a fake contacts provider that records the selection, arguments and sort order. It should pin that the two-argument call asks for phones only with null and with "", and for both kinds with a term, and that each listing keeps its present sort. For the three-argument call it should cover each kind with and without a term, the longer order when both are listed without a term, and an empty list with no query for 0. I still have to check that whatever consumes these participants copes with a list made up only of emails, though it probably does, since searches already produce email entries.

@@ -2,9 +2,10 @@
  * Reads the device contacts provider and turns matching data rows into Participant objects.
  * getContacts asks getPhoneCursor for a cursor over ContactsContract.Data, then walks it row by
  * row, filling the name and either a phone number or an email according to each row's MIME type.
- * With no search word, only phone rows are queried. With one, phone and email rows whose name,
- * DATA1 or normalized number contain the term are returned. The caller must hold the READ_CONTACTS
- * permission, or the query throws.
+ * The caller may ask for phone rows, email rows or both. If it does not, only phone rows are
+ * queried without a search word, and both kinds with one. A search word keeps the rows whose name,
+ * DATA1 or normalized number contain the term. The caller must hold the READ_CONTACTS permission,
+ * or the query throws.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -22,69 +23,84 @@
 
 //	핸드폰 연락처를 가져오는 Util 클래스
 public class ContactsUtil {
+    // 조회할 연락처 종류 - 둘 다 필요하면 TYPE_PHONE | TYPE_EMAIL
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+
+    // This order keeps each contact's rows together: by name, then contact id, then MIME type
+    // descending, which puts phone_v2 rows ahead of email_v2 rows, then DATA1.
+    private static final String GROUPED_SORT_ORDER = Phone.DISPLAY_NAME + " ASC " +
+            ", " + ContactsContract.Data.CONTACT_ID + " ASC" +
+            ", " + ContactsContract.Data.MIMETYPE + " DESC" +
+            ", " + ContactsContract.Data.DATA1 + " ASC ";
+
     /**
      * Passing a null projection returns all columns, which getContacts relies on to read
      * CONTACT_ID, DISPLAY_NAME, DATA1 and MIMETYPE. The result can be null, as
-     * ContentResolver.query can be.
+     * ContentResolver.query can be, and is null without a query when types names neither kind.
      */
-    private static Cursor getPhoneCursor(Activity activity, String searchWord){
+    private static Cursor getPhoneCursor(Activity activity, String searchWord, int types){
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        if((types & TYPE_PHONE) != 0){
+            mimeTypes.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        }
+        if((types & TYPE_EMAIL) != 0){
+            mimeTypes.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        }
+        if(mimeTypes.isEmpty()){
+            return null;
+        }
+
+        // One placeholder for each entry of mimeTypes.
+        String mimeTypeSelection = ContactsContract.Data.MIMETYPE
+                + (mimeTypes.size() > 1 ? " IN (?, ?)" : "=?");
+
         Uri queryUri = ContactsContract.Data.CONTENT_URI;
         String[] selectionArgs;
         Cursor phoneCursor;
 
-        // TextUtils.isEmpty treats both null and "" as no search, so either lists every phone row
-        // sorted by display name.
+        // TextUtils.isEmpty treats both null and "" as no search, so either lists every row of the
+        // requested kinds.
         if(TextUtils.isEmpty(searchWord)){
-            String selection = "(" + ContactsContract.Data.MIMETYPE + "=? " + ") ";
+            String selection = mimeTypeSelection;
 
-            selectionArgs = new String[] {
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            };
+            selectionArgs = mimeTypes.toArray(new String[0]);
 
             phoneCursor = activity.getContentResolver().query(
                     queryUri,
                     null,
                     selection,
                     selectionArgs,
-                    Contacts.DISPLAY_NAME+" ASC"
+                    // A single kind is sorted by display name only.
+                    mimeTypes.size() > 1 ? GROUPED_SORT_ORDER : Contacts.DISPLAY_NAME+" ASC"
             );
         }
 
         else{
             // 검색 - name, data1 NUMBER, data4 NORMALIZED_NUMBER
-            String selection = "(" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?) AND ( "
+            String selection = mimeTypeSelection + " AND ( "
                     + Phone.DISPLAY_NAME + " like ? "
                     + " OR " + ContactsContract.Data.DATA1 + " like ? "
                     + " OR " + Phone.NORMALIZED_NUMBER + " like ? ) " ;
 
-            // The first two arguments fill the MIME type placeholders, and the next three fill the
+            // The requested MIME types come first, and the three arguments after them fill the
             // name, DATA1 and normalized-number placeholders in that order. The term is wrapped
             // for substring matching, so "kim" becomes "%kim%". The last argument uses
             // FormatUtil's conversion of the term instead of the raw term. Values are bound as
             // arguments, not spliced into the SQL, but any % or _ typed by the user still act as
             // wildcards.
-            selectionArgs = new String[] {
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    "%" + searchWord + "%",
-                    "%" + searchWord + "%",
-                    "%" + FormatUtil.getChangeNationalPhoneNumberType(searchWord) + "%"
-            };
+            ArrayList<String> args = new ArrayList<>(mimeTypes);
+            args.add("%" + searchWord + "%");
+            args.add("%" + searchWord + "%");
+            args.add("%" + FormatUtil.getChangeNationalPhoneNumberType(searchWord) + "%");
+            selectionArgs = args.toArray(new String[0]);
 
-            // The sort keeps each contact's rows together: by name, then contact id, then MIME
-            // type descending, which puts phone_v2 rows ahead of email_v2 rows, then DATA1.
             phoneCursor = activity.getContentResolver().query(
                     queryUri,
                     null,
                     selection,
                     selectionArgs,
-                    Phone.DISPLAY_NAME + " ASC " +
-                            ", " +
-                            ContactsContract.Data.CONTACT_ID + " ASC" +
-                            ", " +
-                            ContactsContract.Data.MIMETYPE + " DESC" +
-                            ", " +
-                            ContactsContract.Data.DATA1 + " ASC "
+                    GROUPED_SORT_ORDER
 
             );
         }
@@ -93,12 +109,23 @@
     }
 
     /**
-     * Returns an empty list, never null, when the cursor is null or empty. Each data row becomes
-     * its own entry, so a contact with two numbers and one email yields three Participants that
-     * share the same FLNM.
+     * Uses the default kinds: phone rows without a search word, phone and email rows with one.
      */
     public static ArrayList<Participant> getContacts(Activity activity, String searchWord){
-        Cursor contactCursor = getPhoneCursor(activity, searchWord);
+        int types = TextUtils.isEmpty(searchWord) ? TYPE_PHONE : (TYPE_PHONE | TYPE_EMAIL);
+        return getContacts(activity, searchWord, types);
+    }
+
+    /**
+     * types is TYPE_PHONE, TYPE_EMAIL or both combined with |, and applies with or without a
+     * search word. A value that names neither kind gives an empty list.
+     *
+     * Returns an empty list, never null, when the cursor is null or empty. Each data row becomes
+     * its own entry, so with both kinds requested a contact with two numbers and one email yields
+     * three Participants that share the same FLNM.
+     */
+    public static ArrayList<Participant> getContacts(Activity activity, String searchWord, int types){
+        Cursor contactCursor = getPhoneCursor(activity, searchWord, types);
         ArrayList<Participant> list = new ArrayList<>();
         if(contactCursor!=null && contactCursor.moveToFirst()){
             int contactId, displayName,data1,mimeType;
